When a screen check fails in these tests, the failure only says that an assertion was false. It does not say which screen the player is actually on, or what the instruction text really says. Failures should name the screen shown and the text found.

The splash and instruction tests check where the player has ended up with bare `assertTrue(player.screen() instanceof ...)`. Suppose the splash switches early, or the play button opens something unexpected. JUnit then reports a plain AssertionError with no message. The reader cannot tell whether the player is still on the splash, already past it, or on no screen at all. The instructions check has the same problem. It asserts `startsWith("A ball rolls along the floor")` on the text, so a wording change or an empty view only reports a bare AssertionError, and the actual text never appears.

I want one helper that checks the screen type and builds its message from what is actually there. The obvious option is `assertEquals(expected, player.screen().getClass())`, which prints both classes. But that is stricter than `instanceof`, because a subclass of the expected page would then fail. A test change must not tighten or loosen the checks. So the helper keeps the same meaning through `expected.isInstance(shown)` and only adds a message. The message uses simple class names and reads "nothing" when `player.screen()` is null. A failing check then still reports cleanly instead of throwing a NullPointerException while building the message.

For the instruction text, I pull the string into a local and pass it as the assertion message. The condition stays the same prefix test. Only the failure output changes.

Take the splash test, where the switch has not happened by the second idle. Today the failure reads as a bare AssertionError. With the helper it reads "expected Instruction_page but showing Splash_screen". Now take an instructions view showing "Tap to start". Today that gives a bare AssertionError. With the new message it gives "instructions begin: Tap to start". Passing runs behave exactly as before. All three screen checks use the helper: the two splash brackets and the Android2dActivity check after play. Every screen check in the file therefore reports the same way.

@@ -49,10 +49,10 @@
 
 		// Still splash at 1.5 seconds, instruction page by 2.5: the two idles bracket the switch.
 		player.idle(1.5);
-		assertTrue(player.screen() instanceof Splash_screen);
+		assertShowing(Splash_screen.class);
 
 		player.idle(1);
-		assertTrue(player.screen() instanceof Instruction_page);
+		assertShowing(Instruction_page.class);
 		assertTrue(player.screen().findViewById(R.id.play).isShown());
 		assertTrue(player.screen().findViewById(R.id.instruction).isShown());
 		assertTrue(player.screen().findViewById(R.id.sound).isShown());
@@ -62,13 +62,14 @@
 	public void instructionsShowHowToPlayAndBackReturnsToTheMenu() {
 		player.start(Instruction_page.class).click(R.id.instruction);
 		TextView text = (TextView) player.screen().findViewById(R.id.textdata);
-		assertTrue(text.getText().toString().startsWith("A ball rolls along the floor"));
+		String instructions = text.getText().toString();
+		assertTrue("instructions begin: " + instructions, instructions.startsWith("A ball rolls along the floor"));
 
 		player.click(R.id.inst_back);
 		assertTrue(player.screen().findViewById(R.id.play).isShown());
 		// The menu's buttons work again after coming back.
 		player.click(R.id.play);
-		assertTrue(player.screen() instanceof Android2dActivity);
+		assertShowing(Android2dActivity.class);
 	}
 
 	@Test
@@ -94,6 +95,13 @@
 		assertTrue(player.screen().isFinishing());
 	}
 
+	private void assertShowing(Class<?> expected) {
+		// Name the screen actually shown, so a failed switch says where the player ended up.
+		Object shown = player.screen();
+		assertTrue("expected " + expected.getSimpleName() + " but showing "
+				+ (shown == null ? "nothing" : shown.getClass().getSimpleName()), expected.isInstance(shown));
+	}
+
 	private int imageOf(int id) {
 		// The shadow gives the resource id the drawable was created from, for comparison with the
 		// expected drawable.
